A blank query is only checked from the main screen. The results screen has its own search field, and nothing checks that a blank query typed there only toasts and leaves the rows on screen. Without that check, such a query could clear or refill the list unnoticed.

The `search` helper takes any `Activity`. It waits for the options menu, fills the `menu_search` action view and fires `IME_ACTION_SEARCH`. `rowsOpenByTheirType` already calls it on a `SearchResultsActivity`, so the results screen takes queries from its own action bar. It handles a real query there by refilling its list in place rather than starting a new screen. `emptyQueryOnlyToasts` only covers the blank case on `MainActivity`: it checks the toast text and that no activity starts. The results screen's handling of a blank query has no test. Because that screen refills in place, the likely failure there is not a stray start. It is the list being emptied, or reloaded with whatever the stub server answers for a blank query.

I want a separate test rather than more steps in `rowsOpenByTheirType`, which already checks row types and is long. The new test reuses the "별" query, since `searchShowsTheServersRows` shows it gives one row titled "검은 별". It waits for that row with `rows(results, 1)`, then searches "  " from the results screen. Today nothing states what should happen at that point. After the change the test expects the toast "검색어를 입력해 주세요!" and a null `getNextStartedActivity()` on the results screen. It also expects the list to still report one row whose `t_subject` is "검은 별".

To check the row, I call `rows(results, 1)` again instead of reading the adapter straight away. That helper asserts the list is visible with exactly one row, so a list that was hidden or refilled with another count fails there. The item check then confirms the row is still the earlier one and not a new row with the same count. The toast is probably shown synchronously, as on the main screen, so reading the latest toast straight after `search` matches the existing test.

The header comment says a blank query only toasts. I extend it to say this holds on the results screen too and that the listed rows stay, so the comment describes the new case. No helper changes, and no existing check is weakened.

@@ -3,8 +3,8 @@
  * keyboard search action, Robo.follow catches the SearchResultsActivity that starts, rows waits
  * for the result list to show a given count, and open clicks a row and returns the intent it
  * starts. Rows open differently by type: a detail screen with id and title, a market link, or the
- * web viewer with a target URL. A blank query only toasts, and a query with no results offers a
- * Google search.
+ * web viewer with a target URL. A blank query only toasts, on the results screen as well, where
+ * the rows already listed stay; a query with no results offers a Google search.
  */
 package com.telribex.together;
 
@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void emptyQueryOnResultsKeepsRows() {
+		MainActivity main = Robo.start();
+		search(main, "별");
+		SearchResultsActivity results = Robo.follow(main, SearchResultsActivity.class);
+		rows(results, 1);
+		search(results, "  ");
+		assertEquals("검색어를 입력해 주세요!", ShadowToast.getTextOfLatestToast());
+		// Nothing starts, and the row from the earlier query is still listed.
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertEquals("검은 별", ((JSONObject) rows(results, 1).getAdapter().getItem(0)).optString("t_subject"));
+	}
+
+	@Test
 	public void rowsOpenByTheirType() {
 		MainActivity main = Robo.start();
 		search(main, "만화");
